The tests for the protected app list and the theme screen only check a single pass through each screen. Nothing checks that a lock or a chosen background is still shown when the screen is opened again. Nothing checks that two clicks on the same app row cancel out, or how the theme grid looks when the device has no pictures. Some highlights are also left unchecked: cells 0 and 2, and row 1 after the clicks. These tests should cover those cases, so that a screen which forgets the stored settings, or which builds its grid wrongly without device pictures, fails a test.

Today the file has two Robolectric tests. The first installs "Mail" and "Game" and locks Mail through `shareUtils.setTurnOnApp`. It then opens `ListAppProtectActivity` and rebuilds rows 0 and 1 with `getView`. It checks Game's title and its unticked box, and that row 1's box is ticked. It clicks both rows once, confirms through `isTurnOnApp` that the two locks swapped, and checks that row 0's box is now ticked. Last, it checks that the settings button starts `SettingLockAppActivity`. The second test writes `beach.png` into the public pictures folder and opens `SetThemeActivity`. It expects four grid cells, then clicks cell 1 and then cell 3. After each click it checks what is stored and reads the highlight of two cells through `mark`.

Every check after a click in those tests runs against the activity instance that made the change. A click stores a value and updates the adapter. Reading the row or cell back from that same adapter cannot tell whether the screen takes its state from the stored settings or from a field it set while handling the click. The first test does seed Mail's lock before creating the list, so part of that is covered for the list. For the theme screen, nothing checks that a reopened grid highlights the stored choice.

The toggle is only checked once per row. A click that always sets the lock on, and never clears it, would pass row 0's step, because Game starts unlocked. Mail's step does catch that case. It would not catch a click that flips the stored value but leaves the adapter's view of it unchanged, because only row 0 is rebuilt after the clicks. A second click on the same row is never made, so flipping back and forth through one row is untested.

The theme grid is only built with a device picture present. The comment "Four cells in all; position 3 is the picture written above" means three cells come from the bundled backgrounds. That case, with no picture file at all and probably no readable folder content, is where a screen that assumes a file list is most likely to go wrong. It is worth its own test.

The highlights are also checked only partly. After picking cell 1 the test reads cells 1 and 3 but not 0 or 2. After picking cell 3 it reads 3 and 1 but not the others. A highlight that stuck to cell 0 or 2 would go unnoticed.

I will add tests rather than rework the existing ones. Every present assertion stays. To keep the new cases readable, I pull the repeated expressions into small private helpers. `checked(list, position)` rebuilds a row and reads `chk_app_lock`. `title(list, position)` reads `tv_title` the same way. `writePicture(name)` holds the PNG-writing lines that the theme test has inline today, and returns the file so the test can still compare against `picture.getAbsolutePath()`. The inline `View game` goes away, but its two assertions become `title(list, 0)` and `checked(list, 0)`. These read the same views, because each call rebuilds the row with `getView(position, null, list)`, exactly as the present code does.

In the existing list test I sharpen two things. Row 1's title is now checked as "Mail", next to its ticked box. After the clicks both rows are rebuilt, so row 1 must now read unticked as well as row 0 reading ticked. The comment above that last block said only row 0 is rebuilt, so I fix it. I also rewrite the header comment, which counts "the first test" and "the second test". It now describes two list tests followed by three theme tests.

The new list test installs the same two apps and locks neither, so both boxes start unticked. That matches how Game behaves unseeded in the first test. Clicking row 0 twice must leave `isTurnOnApp("com.example.game")` false and the rebuilt box unticked. A third click must store true. Then a second `ListAppProtectActivity` is built. Its row 0 must still be titled "Game" and ticked, and row 1 unticked. Mail's lock must still be false, which shows the clicks never touched the other package. With the old code that case is simply not exercised. For example, a click handler that only sets locks on would pass the existing test's row-0 step. In the new test it fails at the second click, because Game would read true instead of false.

The new theme test without pictures writes nothing and expects `getCount()` to be 3. It clicks cell 2 and expects `getBackgroundTheme()` to be 2 and the path to be null, the same pattern the present test uses for cell 1. It expects cell 2 to be highlighted in `ColorPrimary` and cells 0 and 1 to read 0. This relies on Robolectric giving each test a fresh external storage folder, which is probably so, since `beach.png` from the other test would otherwise give four cells here. If that turns out not to hold, the picture-writing tests would need to clean up. I will keep the file names distinct, "beach.png" and "forest.png", so the two picture tests never depend on each other's file.

The reopen test for the theme writes `forest.png`, opens the screen and picks cell 3, confirming the stored path. It then builds a fresh `SetThemeActivity` and expects four cells again. On that new screen cell 3 must be highlighted and cells 0 and 1 must read 0. It then picks cell 1 on the reopened grid, builds a third screen, and expects cell 1 highlighted and cell 3 back to 0. So the screen must read both kinds of choice, bundled index and device path, from the stored settings when it is created, which is probably how it builds its adapter. Take a screen that kept the choice only in memory. Under the present test it passes, because every `mark` call goes to the same grid. Under the new test, `mark(reopenedGrid, 3)` returns whatever the default selection is instead of `primary`.

I also extend the existing theme test. After picking cell 1, cells 0 and 2 must read 0. After picking cell 3, cells 0 and 2 must still read 0 alongside cell 1. This stays within the rule already stated in the `mark` comment: 0 means not chosen, and the cast fails if a background is not a plain colour.

No new import is needed. `File`, `FileOutputStream`, `Bitmap`, `Environment`, `CheckBox` and `TextView` are all already imported. `writePicture` declares `throws Exception`, as the existing theme test does. The test without pictures writes nothing, so it needs no throws clause.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests open two list screens, drive them through their adapters and item clicks, and
- * read the results back from the stored settings. The first test installs two apps and locks one.
- * It checks each row's title and checkbox, flips both rows, and checks that the settings button
- * starts the settings screen. The second test writes a small PNG into the public pictures folder
- * so the theme grid can list it next to the bundled backgrounds. It then checks that each choice
- * is stored and highlighted.
+ * read the results back from the stored settings. The first list test installs two apps and locks
+ * one. It checks each row's title and checkbox, flips both rows, and checks that the settings
+ * button starts the settings screen. The second list test clicks one row repeatedly and reopens the
+ * screen to see the stored lock again. The theme tests write a small PNG into the public pictures
+ * folder so the theme grid can list it next to the bundled backgrounds, or leave it empty to see
+ * only the bundled ones. They check that each choice is stored and highlighted, also on a reopened
+ * screen.
  */
 package vn.cydavia.lockapps;
 
@@ -44,6 +46,22 @@
      */
     private final ShareUtils shareUtils = new ShareUtils(app());
 
+    /**
+     * Rebuilds the row at the given position and reads whether its lock checkbox is ticked.
+     */
+    private static boolean checked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((CheckBox) row.findViewById(R.id.chk_app_lock)).isChecked();
+    }
+
+    /**
+     * Rebuilds the row at the given position and reads its title.
+     */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void protectedAppListTogglesLocksAndOpensSettings() {
         TestUtils.installApp("com.example.mail", "Mail");
@@ -53,24 +71,52 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Rows are rebuilt with getView so each check sees the current state, not a cached view;
         // Game sits at position 0 even though Mail was installed first.
-        View game = list.getAdapter().getView(0, null, list);
-        assertEquals("Game", ((TextView) game.findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(((CheckBox) game.findViewById(R.id.chk_app_lock)).isChecked());
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.chk_app_lock)).isChecked());
+        assertEquals("Game", title(list, 0));
+        assertFalse(checked(list, 0));
+        assertEquals("Mail", title(list, 1));
+        assertTrue(checked(list, 1));
 
         // A row click flips that app's lock: Game goes from off to on and Mail from on to off.
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 0);
         assertTrue(shareUtils.isTurnOnApp("com.example.game"));
         assertFalse(shareUtils.isTurnOnApp("com.example.mail"));
-        // Rebuilding row 0 after the clicks shows that its checkbox follows the new stored state.
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.chk_app_lock)).isChecked());
+        // Rebuilding both rows after the clicks shows that their checkboxes follow the new stored
+        // state.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
 
         activity.findViewById(R.id.btn_setting).performClick();
         assertEquals(SettingLockAppActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void protectedAppListClickingTwiceRestoresLockAndReopeningKeepsIt() {
+        TestUtils.installApp("com.example.mail", "Mail");
+        TestUtils.installApp("com.example.game", "Game");
+        ListAppProtectActivity activity = Robolectric.buildActivity(ListAppProtectActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+
+        // Two clicks on the same row cancel out: Game ends up unlocked again.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertFalse(shareUtils.isTurnOnApp("com.example.game"));
+        assertFalse(checked(list, 0));
+
+        // A third click locks it, and a fresh screen reads that lock back from the stored settings.
+        list.performItemClick(null, 0, 0);
+        assertTrue(shareUtils.isTurnOnApp("com.example.game"));
+        ListAppProtectActivity reopened = Robolectric.buildActivity(ListAppProtectActivity.class).setup().get();
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.listView);
+        assertEquals("Game", title(reopenedList, 0));
+        assertTrue(checked(reopenedList, 0));
+        assertFalse(checked(reopenedList, 1));
+        assertFalse(shareUtils.isTurnOnApp("com.example.mail"));
+    }
+
     /**
      * The test reads a cell's selection from the color of its img_background: ColorPrimary means
      * chosen and 0 means not chosen; the cast fails if that background is not a plain color.
@@ -80,15 +126,24 @@
         return ((ColorDrawable) cell.findViewById(R.id.img_background).getBackground()).getColor();
     }
 
-    @Test
-    public void themeShowsBundledAndDevicePicturesAndStoresTheChoice() throws Exception {
-        // The screen builds its grid when it is created, so the picture has to exist first.
+    /**
+     * Writes a small PNG into the public pictures folder, where the theme screen looks for device
+     * pictures when it is created.
+     */
+    private static File writePicture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File picture = new File(pictures, "beach.png");
+        File picture = new File(pictures, name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void themeShowsBundledAndDevicePicturesAndStoresTheChoice() throws Exception {
+        // The screen builds its grid when it is created, so the picture has to exist first.
+        File picture = writePicture("beach.png");
         SetThemeActivity activity = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid_background);
         // Four cells in all; position 3 is the picture written above, as its stored path shows
@@ -102,6 +157,8 @@
         assertEquals(1, shareUtils.getBackgroundTheme());
         assertNull(shareUtils.getBackgroundPath());
         assertEquals(primary, mark(grid, 1));
+        assertEquals(0, mark(grid, 0));
+        assertEquals(0, mark(grid, 2));
         assertEquals(0, mark(grid, 3));
 
         // Picking the device picture stores its absolute path, and the highlight moves from cell 1
@@ -110,5 +167,48 @@
         assertEquals(picture.getAbsolutePath(), shareUtils.getBackgroundPath());
         assertEquals(primary, mark(grid, 3));
         assertEquals(0, mark(grid, 1));
+        assertEquals(0, mark(grid, 0));
+        assertEquals(0, mark(grid, 2));
+    }
+
+    @Test
+    public void themeWithoutDevicePicturesShowsOnlyBundledBackgrounds() {
+        SetThemeActivity activity = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_background);
+        // With nothing in the pictures folder the grid holds just the three bundled backgrounds.
+        assertEquals(3, grid.getAdapter().getCount());
+        int primary = app().getResources().getColor(R.color.ColorPrimary);
+
+        grid.performItemClick(null, 2, 0);
+        assertEquals(2, shareUtils.getBackgroundTheme());
+        assertNull(shareUtils.getBackgroundPath());
+        assertEquals(primary, mark(grid, 2));
+        assertEquals(0, mark(grid, 0));
+        assertEquals(0, mark(grid, 1));
+    }
+
+    @Test
+    public void themeHighlightsTheStoredChoiceWhenReopened() throws Exception {
+        File picture = writePicture("forest.png");
+        SetThemeActivity activity = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_background);
+        grid.performItemClick(null, 3, 0);
+        assertEquals(picture.getAbsolutePath(), shareUtils.getBackgroundPath());
+        int primary = app().getResources().getColor(R.color.ColorPrimary);
+
+        // A fresh screen takes its highlight from the stored path, not from the earlier click.
+        SetThemeActivity reopened = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
+        GridView reopenedGrid = (GridView) reopened.findViewById(R.id.grid_background);
+        assertEquals(4, reopenedGrid.getAdapter().getCount());
+        assertEquals(primary, mark(reopenedGrid, 3));
+        assertEquals(0, mark(reopenedGrid, 0));
+        assertEquals(0, mark(reopenedGrid, 1));
+
+        // The same holds for a bundled background picked on the reopened screen.
+        reopenedGrid.performItemClick(null, 1, 0);
+        SetThemeActivity third = Robolectric.buildActivity(SetThemeActivity.class).setup().get();
+        GridView thirdGrid = (GridView) third.findViewById(R.id.grid_background);
+        assertEquals(primary, mark(thirdGrid, 1));
+        assertEquals(0, mark(thirdGrid, 3));
     }
 }
